When a sprite switches to a texture that cannot be loaded, it ends up broken. The old picture is dropped, the tile grid and tile choice are reset, and the size is left stale. From then on every draw fails. A failed texture change should leave the sprite exactly as it was, still drawable, and still report the failure.

Right now `changeTexture(ref, nx, ny)` writes to the sprite's fields before it knows whether the load worked. It sets `texname`, `tw`, `th`, `tx` and `ty` first, then replaces `texture` with whatever the cache holds, calling `preload` if the path is missing. `preload` swallows every exception, so a missing or unreadable PNG leaves no cache entry. `texture` then becomes null, and `texture.getImageWidth()` throws a NullPointerException. The catch block sets `texname` to "" and prints the message. The sprite is left with a null texture and the new tiling, while `width` and `height` still hold the old tile size. Every later `draw` throws inside its try block, pops the matrix and prints "Failed to draw sprite: " with an empty name. So one bad path makes the sprite invisible for good, even though the old texture was fine.

The same thing happens when `nx` or `ny` is zero. The integer division throws ArithmeticException after `texture` and the tiling have already been overwritten. The sprite again ends up half switched, and `draw` would divide the texture extent by a zero tile count.

My fix is to resolve everything into a local `Texture` first and check it before touching any field. If the texture is still null after the cache lookup and `preload`, or if either grid count is not positive, the method prints the same "Failed to load texture: " message and returns. The current name, texture, tiling and size stay as they are. Only on success does it assign `texname`, the tiling, `texture`, `width` and `height`. I considered keeping the try/catch and restoring saved values inside the catch. That would mean copying eight fields into temporaries to undo a write that never needed to happen, so validating up front is simpler. With the failure checked explicitly, the try/catch serves no purpose and goes away.

The comment about retrying also has to be updated. Before, clearing `texname` meant that asking for the same path again went past the early same-path return and retried the load. Now `texname` keeps the old path on failure, so a repeated request for the failing path still differs from it and still retries. A request to go back to the old path returns early, which is correct because that texture is still in place. The early return for an unchanged path stays exactly as it is, so callers that set the same texture every frame, as the combat effect probably does, see no difference.

Two examples. Take a sprite showing a 64x32 image as a 2x1 sheet (width 32), and ask it to change to a path that does not exist. Today it ends up with texture null, `tw`=1, `th`=1, `width` still 32 and `texname` "", and it never draws again. After the fix it keeps its 2x1 sheet, `width` 32 and its old name, and it prints the load failure once. A valid path with nx=4 on a 128-wide image still gives `width` 32 and resets the tile to (0,0), as before. A test should cover a missing path and a zero grid count, and check that `getTexture`, `getTexname`, `getTw` and `getWidth` are unchanged afterwards.

@@ -250,24 +250,27 @@
 // texture has no effect.
 if (texname.equals(ref)) return;
 		
+		// The texture is resolved into a local first, so a failed load or a bad grid leaves the
+		// current texture, tiling and size in place and the sprite keeps drawing as before.
+		Texture loaded=preloaded.get(ref);
+		if (loaded==null){
+			preload(ref);
+			loaded=preloaded.get(ref);
+		}
+		if (loaded==null || nx<=0 || ny<=0){
+			// texname keeps the old path, so asking for the failed one again retries the load.
+			System.out.print("Failed to load texture: "+ref);
+			return;
+		}
+		
 		texname=ref;
-		try{
 		tw=nx;
 		th=ny;
 		tx=0;
 		ty=0;
-		texture=preloaded.get(ref);
-		if (texture==null){
-			preload(ref);
-			texture=preloaded.get(ref);
-		}
-		width=texture.getImageWidth()/nx;
-		height=texture.getImageHeight()/ny;
-		}catch(Exception e){
-			// The name is dropped with the texture, so asking for it again retries the load.
-			texname="";
-			System.out.print("Failed to load texture: "+ref);
-		}
+		texture=loaded;
+		width=loaded.getImageWidth()/nx;
+		height=loaded.getImageHeight()/ny;
 		
 	}
 	public Sprite getCompleteImage(){
